A player's event listener can only be supplied when the player is constructed, and only one can be given. A screen that builds the player without a listener, as the story activity does today, can never start hearing about pause, resume or error events later. A second component that wants the same events cannot subscribe, and nothing can stop listening once attached. Allow callers to register and unregister event listeners at any time from any thread. The listener given to the constructor should keep working exactly as now.

Today the player holds a single private `eventListener` field. It is assigned once in the constructor from the argument and is never touched again. `onEvent` is called both by native code and by the anonymous `videoListener`. When that field is non-null, `onEvent` posts one runnable to `handler`, and the runnable calls `onPlayerEvent` on the field. When the field is null, the event is dropped without anything being posted. There is no setter, so the listener a player starts with is the one it keeps for its whole life.

That is a real limit for the program as it is used. The story activity constructs its player as `new GssPlayer(context, null, null, 0)`, so every event that player produces is thrown away. That includes event 7 with data1 1 and "Unknown video player error", and the 3 and 4 pause and resume notifications from the video side. The only way to observe them would be to tear the player down and build a new one. `MoxiePlayer` keeps a `GssPlayer.EventListener` of its own. Anything else in the program that wants the same stream has no way to attach. A listener also cannot detach, for example when the screen that owns it is going away while the player lives on.

What I want is a registry of listeners rather than a single slot, plus public methods to add and remove entries. The constructor argument stays, so every existing call compiles and behaves the same. A non-null argument becomes the first registered listener. A null argument registers nothing, exactly as a null field meant nothing before.

The threading shapes the data structure. `onEvent` carries `@Keep` because native code calls it, and that happens on whatever thread the engine uses. The video listener can call it from the video player's thread. Callers will register listeners from the UI thread, and the posted runnables iterate on the handler's thread. A plain `ArrayList` would need a lock around every read and write. A `CopyOnWriteArrayList` gives lock-free, consistent iteration and cheap reads. Writes are rare, because listeners change a handful of times in a player's life while events may arrive often, so that trade-off fits. It is in `java.util.concurrent`, so the only new import is that class. I declare it final and initialise it at the field, so the list exists before the constructor body runs, and so before `nativeCreate` could call back into `onEvent`.

One option is to keep the single field and add a setter that overwrites it. That would fix the activity's case, but not the case of two parties wanting events, and it brings a silent overwrite hazard: whoever sets last wins and the other stops hearing anything with no sign. Add and remove semantics avoid that.

Another choice is when to decide who receives an event: at post time or at run time. I resolve the set of recipients inside the runnable, when it runs on the handler's thread. This matters when a listener is removed while an event is still queued. A component unregistering during its own teardown should not be called back a moment later on an object that has already cleaned itself up. With run-time resolution, removal takes effect for anything that has not run yet. The mirror case follows: a listener added after an event was posted but before it runs also receives that event. I state both in the doc comments so nobody is surprised.

I keep one post per event, not one post per listener. This keeps the handler queue the same length as today. It also means all listeners see a given event in the same handler turn, in registration order, with the constructor's listener first. The empty check stays in front of the post. With no listener registered, nothing is posted, which keeps the documented "dropped without posting" behaviour for the null case the activity relies on.

The add method ignores null and returns false, matching how the file treats a null window as "nothing" rather than throwing. Adding the same listener twice goes through `addIfAbsent`, so a listener is never called twice for one event. The boolean result tells the caller whether it was newly added. Removal forwards to the list's `remove`, which returns false for null or for a listener never registered, and true otherwise. Both methods are `final`, like the other public methods here.

Re-entrancy needs a thought. If a listener adds or removes listeners from inside `onPlayerEvent`, the iteration in progress is over the copy-on-write snapshot taken when the loop began, so there is no `ConcurrentModificationException`. The change applies from the next event onward. If listener A removes B while handling an event, B still receives that same event. I say this on the `EventListener` interface, where listener authors will look. Exceptions are unchanged in spirit: a listener that throws propagates out of the runnable as before, and listeners after it in the list miss that one event. I deliberately do not wrap each call in a catch, because swallowing errors is not what this code does anywhere else.

`release` I leave alone. It does not touch listeners today, and events already posted before release still run afterwards. Clearing the registry there would change that, and nothing asks for it. Once the native player is gone, native events stop anyway. Listeners can still be added or removed after release without harm.

Two comments become false and must be mended. The header says `onEvent` posts events "to the EventListener", and the `onEvent` doc speaks of "no listener" in the singular. Both now describe every registered listener. The constructor's doc also gains a sentence on what its listener argument means under the new model.

To make it concrete, take the activity's construction with a null listener, followed by an `addEventListener(x)` call. Before, `onError` leads to `onEvent(7, 1, "Unknown video player error")`, which sees a null field and posts nothing; the activity has no way to change that. After, the list holds x, so one runnable is posted and x receives (7, 1, "Unknown video player error") on the handler's thread. A second example: a player built with listener A, then B added. A video-side pause calls `pause()` and then `onEvent(3, 0, null)`. One runnable is posted, and it calls A and then B with (3, 0, null). If B is removed before that runnable runs, only A is called.

Callers keep working. The four-argument constructor has the same signature. `MoxiePlayer` passing its listener still gets every event it got before, in the same thread and order, because a single-element list behaves like the old field. The activity's null argument still yields no posts.

A test should pin down several things. The constructor listener receives events. Null at construction posts nothing; with a `Handler` on a test looper, no message is queued. Added listeners are called in registration order within a single post. A duplicate add returns false and delivers once. A removal made between post and run suppresses delivery to the removed listener. A listener that removes another during its callback does not stop the other from getting the current event, but does stop the next one. It should also check that add(null) and remove(null) return false and leave the registry unchanged.

@@ -3,8 +3,9 @@
  * from the context handle and starts the shared VideoPlayer with a listener, and the Playable
  * methods forward to native calls keyed by nativePlayer. The forwarding methods check for a zero
  * handle first, so after release they do nothing and the getters return 0 or false. Events from
- * native code and from the video listener pass through onEvent, which posts them to the
- * EventListener on the handler's thread.
+ * native code and from the video listener pass through onEvent, which posts them to every
+ * registered EventListener on the handler's thread. Listeners can be added and removed at any
+ * time after construction, from any thread.
  */
 package com.google.android.moxie;
 
@@ -14,8 +15,16 @@
 
 import com.google.android.moxie.common.player.VideoPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GssPlayer implements Gss.Playable {
-    private EventListener eventListener;
+    /**
+     * Listeners that receive player events, in registration order. The list is copy-on-write
+     * because native code calls onEvent from its own thread while callers may add or remove
+     * listeners from theirs, and delivery iterates it on the handler's thread.
+     */
+    private final CopyOnWriteArrayList<EventListener> eventListeners =
+            new CopyOnWriteArrayList<EventListener>();
     private GssContext context;
     private Handler handler;
     private GssWindow window;
@@ -50,6 +59,11 @@
     };
     long nativePlayer;
 
+    /**
+     * Receives player events on the player's handler thread. A listener may add or remove
+     * listeners, including itself, from within onPlayerEvent; the change applies from the next
+     * event, so every listener registered when delivery of the current event began still gets it.
+     */
     public interface EventListener {
         void onPlayerEvent(int event, int data1, String data2);
     }
@@ -84,11 +98,14 @@
 
     /**
      * A null handler is replaced by a new Handler bound to the calling thread's Looper, and
-     * listener events arrive on that thread.
+     * listener events arrive on that thread. A non-null eventListener becomes the first registered
+     * listener; a null one registers nothing, and listeners can still be added later.
      */
     public GssPlayer(GssContext gssContext, EventListener eventListener, Handler handler, long j) {
         this.context = gssContext;
-        this.eventListener = eventListener;
+        if (eventListener != null) {
+            this.eventListeners.add(eventListener);
+        }
         if (handler == null) {
             this.handler = new Handler();
         } else {
@@ -111,16 +128,43 @@
     }
 
     /**
-     * Called from native code as well as from the video listener. With no listener, events are
-     * dropped without posting.
+     * Registers a listener for player events. Null and already registered listeners are ignored.
+     * May be called from any thread. The listener receives every event posted after this call,
+     * and also any already posted event that has not yet run on the handler's thread.
+     *
+     * @return true if the listener was newly registered
+     */
+    public final boolean addEventListener(EventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. May be called from any thread. Events already posted but not yet
+     * run on the handler's thread are no longer delivered to it.
+     *
+     * @return true if the listener was registered before this call
+     */
+    public final boolean removeEventListener(EventListener listener) {
+        return this.eventListeners.remove(listener);
+    }
+
+    /**
+     * Called from native code as well as from the video listener. With no registered listener,
+     * events are dropped without posting. Otherwise one runnable is posted per event, and it
+     * delivers the event to the listeners registered at the time it runs, in registration order.
      */
     @Keep
     private void onEvent(final int event, final int data1, final String data2) {
-        if (this.eventListener != null) {
+        if (!this.eventListeners.isEmpty()) {
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    GssPlayer.this.eventListener.onPlayerEvent(event, data1, data2);
+                    for (EventListener listener : GssPlayer.this.eventListeners) {
+                        listener.onPlayerEvent(event, data1, data2);
+                    }
                 }
             });
         }
